The "my apps" list has no way to drop an app once it is uninstalled. Tapping the remove icon opens the system uninstall screen, but the row stays with stale data, and the only way to clear it is to swap the whole list and redraw it. The holder also rebuilds all three click listeners on every bind. The detail launch is copied into two identical listeners that must be kept in sync by hand. If that launch fails, the row's logo bitmap stays cleared. The list should support removing a single uninstalled package by name and refresh only the rows affected, with the detail launch in one place that always restores the logo.

Today every call to `load` stores the item in `pi`, binds the texts and the optional `DownloadButton`, and then creates three fresh anonymous `View.OnClickListener` objects, for `icon`, `textarea` and `ivAppRemove`. The icon and text-area listeners are line-for-line copies of each other. A comment above them says that any change to the extra has to be made in both. The remove listener fires `Intent.ACTION_DELETE` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK` through the adapter's `context`. Nothing in the adapter reacts to the result of that screen, and there is no member for taking a single row out of the list.

That last gap is the real one. The uninstall dialog runs as a separate system activity and the adapter cannot learn whether the user confirmed. So whoever owns the list has to tell the adapter once the package is really gone, probably from a package-removed broadcast or when the fragment resumes. The only tool it has today is `setData`, which swaps the whole list, after which the caller refreshes everything. The fragment builds the adapter with `new MyAppAdapter(installedAppInfos, getContext())` and later calls `setData(installedAppInfos)`, so both it and the adapter hold the same `ArrayList`. A full refresh to drop one row throws away the RecyclerView's item animation and rebinds every visible holder.

I want a public `removeApp(String packageName)` on the adapter. It walks `pis`, finds the first entry whose `appPackage` equals the given name, removes it, and reports the change precisely. It calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, pis.size() - i)`. The second call matters because `load` passes `position` to `install.bindModel(pi, position)`. `notifyItemRemoved` alone only shifts the holders below the removed row and does not rebind them, so their download buttons would keep a position one too high. The range notification makes those rows bind again with their new index. The method returns whether anything was removed, so the caller can fall back to a full reload when the package was never in the list. A null name returns false rather than throwing from `equals`.

Because the list is shared with the fragment, the removal also changes the fragment's `installedAppInfos`. That is the right outcome: both sides keep describing the same set of apps, and a later `setData(installedAppInfos)` passes the already shortened list. I do not touch `setData` itself. Its contract that the caller refreshes the view stays exactly as it is, so the existing call keeps working unchanged.

An example. Take a list of three apps with packages "com.a", "com.b" and "com.c", bound at positions 0, 1 and 2. Today there is no way to remove "com.b" except rebuilding the list and redrawing all of it. After the change, `removeApp("com.b")` leaves the list as "com.a", "com.c". It signals removal at 1 and a change of one item starting at 1, and returns true. The holder for "com.c" is bound again through `load`, so its `DownloadButton` receives position 1 instead of the old 2. `removeApp("com.x")` on the same list finds nothing, sends no notification and returns false.

Once rows can move while holders stay alive, the per-bind listeners look worse, so I move them into the `ViewHolder` constructor. A holder is created once and rebound many times, and the listeners only need to read the holder's `pi` field when tapped. The field's own doc comment already says every listener reads it at that moment. In the present lines the anonymous classes inside `load` actually capture the parameter `pi`, which shadows the field. That is the same object at bind time, but it is a trap for anyone who later edits one and not the other. In the constructor there is no parameter named `pi`, so the listeners unambiguously read the field. `context` is reachable because `ViewHolder` is a non-static inner class of the adapter.

For the two detail taps I build a single `View.OnClickListener` and give it to both `icon` and `textarea`. It delegates to a private `openDetail()` in the holder. That removes the duplicated body and the comment warning about it; the comment is replaced by one saying the two views share the method.

I considered keeping the two listeners and only pulling their bodies into a helper. That still allocates two listeners per bind and still leaves the listener wiring in `load`. I also considered a listener interface on the adapter so the fragment decides what a tap does. That would change who starts `AppDetailActivity` and would force the fragment to change, which nothing here calls for.

Inside `openDetail()` the steps stay as they are. It creates an `Intent` to `AppDetailActivity` and saves `pi.logoBitmap` in a local. It nulls the field, round-trips the item through fastjson into a fresh `InstalledAppInfo` for the "AppInfo" extra, and starts the activity. The difference is that the serialisation and the `startActivity` call now sit in a `try` with the bitmap restored in `finally`. In the current lines, if `JSON.toJSONString` or `startActivity` throws, the line that puts the bitmap back never runs. The item is then left with a null `logoBitmap`. The exception still propagates exactly as before; only the item is repaired. The extra is still a separate object built while the bitmap is null, so restoring it afterwards still does not reach the detail screen, and I keep that comment.

The remove listener moves into the constructor with its body and its two explanatory comments unchanged. It still uses `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `openDetail()` and the remove listener both return early when `pi` is null. Listeners now exist from construction, before the first `load`, and although an unbound holder is not normally on screen, the check costs nothing and avoids a crash on a stray tap.

`load` shrinks to storing the item, setting the texts, binding the optional download button and starting the Glide load with the `android` drawable as fallback. Those parts, and their order, stay exactly as they are. The file header describes the old behaviour: it says each call to `load` attaches new listeners. I rewrite that sentence to say the listeners are attached once and read the item `load` last stored. I also add a sentence on the new removal method and why it refreshes the rows after the removed one.

Edge cases. If two entries share a package name, only the first is removed and the method returns true. The caller can call again; in practice installed packages are unique. Removing the last item gives `notifyItemRangeChanged(i, 0)`, which RecyclerView accepts as a no-op. Removing from an empty list loops zero times and returns false. `getItemCount` reads `pis.size()`, so it already reflects the removal when the notifications are processed. A caller that keeps calling `setData` followed by its own refresh sees no difference.

A test should cover three things. First, pin down that `removeApp` on a three-item list drops only the match, returns true and leaves `getItemCount()` at 2. It should also leave the shared list passed to the constructor shortened. Second, an unknown or null package name should return false and change nothing. Third, tapping the icon and tapping the text area should send an identical "AppInfo" extra with a null bitmap. After a launch that throws, `logoBitmap` on the item should be the original bitmap again. With an observer registered on the adapter, the test can also check that the removal is reported as one removed item plus a changed range starting at the same index.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's installed apps in a RecyclerView. Each row shows icon, name and new version,
  * and binds a DownloadButton if the layout has one. Tapping the icon or the text area opens
- * AppDetailActivity, and tapping the remove icon starts the system uninstall screen. Each call to
- * load stores the item in the holder and attaches new listeners that read it, so a recycled holder
- * acts on its current app. setData only swaps the list, and the caller refreshes the view.
+ * AppDetailActivity, and tapping the remove icon starts the system uninstall screen. Each holder
+ * attaches its listeners once, when it is created, and they read the item that load last stored,
+ * so a recycled holder acts on its current app. setData only swaps the list, and the caller
+ * refreshes the view. removeApp drops the row of an uninstalled package and refreshes the rows
+ * after it so their positions stay current.
  */
 package com.example.appstore.appstore.adapter;
 
@@ -46,6 +48,23 @@
     //数据更新(视情况而定)
     public void setData(ArrayList<InstalledAppInfo> pis){
         this.pis = pis;
+    }
+
+    //应用卸载后从列表中移除, 返回是否找到该包名
+    public boolean removeApp(String packageName){
+        if(packageName==null)
+            return false;
+        for(int i=0;i<pis.size();i++){
+            if(packageName.equals(pis.get(i).appPackage)){
+                pis.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one are bound again so their DownloadButton gets the
+                // new position.
+                notifyItemRangeChanged(i, pis.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +121,32 @@
             install = (DownloadButton)view.findViewById(R.id.install);
             textarea = (LinearLayout)view.findViewById(R.id.textarea);
 
+            // The listeners are attached once and read pi, the item load last stored.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            };
+            icon.setOnClickListener(detailListener);
+            textarea.setOnClickListener(detailListener);
+
+            ivAppRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pi==null)
+                        return;
+                    // ACTION_DELETE with a "package:" URI asks the system to uninstall the named
+                    // package, for example "package:" followed by the appPackage value.
+                    Intent intent = new Intent(Intent.ACTION_DELETE);
+                    intent.setData(Uri.parse("package:" + pi.appPackage));
+                    // NEW_TASK is added because the adapter's context may not be an Activity, and
+                    // starting an activity from a non-Activity context requires this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
 
         }
 
@@ -112,68 +157,37 @@
             // When findViewById found no install button, binding is skipped.
             if(install!=null)
                 install.bindModel(pi, position);
-            // The icon and the text area open the same detail page with identical steps, so any
-            // change to the extra has to be made in both listeners.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), AppDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    final Bitmap logoBitmap = pi.logoBitmap;  //记录图片
-                    pi.logoBitmap = null;  //删除图片以序列化传递
-                    // fastjson writes the item to a JSON string and parses it back into a new
-                    // InstalledAppInfo. That new object is what goes into the bundle, created
-                    // while logoBitmap is null so it carries no bitmap.
-                    bundle.putSerializable("AppInfo", JSON.parseObject(JSON.toJSONString(pi)).toJavaObject(InstalledAppInfo.class));
-
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-                    // The extra is a separate object, so putting the bitmap back here does not
-                    // affect what the detail screen receives.
-                    pi.logoBitmap = logoBitmap;  //把图片放回去
-                }
-            });
-
-            textarea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), AppDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    final Bitmap logoBitmap = pi.logoBitmap;  //记录图片
-                    pi.logoBitmap = null;  //删除图片以序列化传递
-                    bundle.putSerializable("AppInfo", JSON.parseObject(JSON.toJSONString(pi)).toJavaObject(InstalledAppInfo.class));
-
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-                    pi.logoBitmap = logoBitmap;  //把图片放回去
-                }
-            });
-
-
             // Glide loads the logo asynchronously into the icon and shows the android drawable if
             // the load fails.
             Glide.with(context)
                     .load(pi.appLogo)
                     .error(R.drawable.android)
                     .into(icon);
+        }
 
-            ivAppRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DELETE with a "package:" URI asks the system to uninstall the named
-                    // package, for example "package:" followed by the appPackage value.
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + pi.appPackage));
-                    // NEW_TASK is added because the adapter's context may not be an Activity, and
-                    // starting an activity from a non-Activity context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+        // The icon and the text area both open the detail page through this method, so the
+        // extra is built in one place.
+        private void openDetail(){
+            if(pi==null)
+                return;
+            Intent intent = new Intent(itemView.getContext(), AppDetailActivity.class);
 
-            });
+            Bundle bundle = new Bundle();
+            final Bitmap logoBitmap = pi.logoBitmap;  //记录图片
+            pi.logoBitmap = null;  //删除图片以序列化传递
+            try {
+                // fastjson writes the item to a JSON string and parses it back into a new
+                // InstalledAppInfo. That new object is what goes into the bundle, created
+                // while logoBitmap is null so it carries no bitmap.
+                bundle.putSerializable("AppInfo", JSON.parseObject(JSON.toJSONString(pi)).toJavaObject(InstalledAppInfo.class));
 
+                intent.putExtras(bundle);
+                itemView.getContext().startActivity(intent);
+            } finally {
+                // The extra is a separate object, so putting the bitmap back here does not
+                // affect what the detail screen receives. It is put back even if the launch fails.
+                pi.logoBitmap = logoBitmap;  //把图片放回去
+            }
         }
 
 
